Clean up how ContactView.bindData decides what to show. When the view is bound a second time with a nearest district but no distance, the distance from the earlier bind stays on screen beside the new district, which is misleading. The distance must disappear when none is supplied.

The visibility of the first three delimiters is also decided twice, first block by block and then by a set of long conditions, so it is hard to check or extend. It should follow one clear rule, with the same delimiters showing as today for every combination of blocks. The map entry, its delimiter, the click callbacks and the public methods must keep working unchanged.

bindData currently does two jobs in one long body. It fills or hides the phone, site, hours, nearest and map blocks, and it also decides which delimiters are visible. The first job has a real bug in the distance, and the second works but is written in a way that hides its own rule.

The bug is in the nearest block. When nearestDistrict is not empty, the code sets nearestTextView and shows nearestContainer, and then touches nearestValue only inside distance?.let. If distance is null, neither the text nor the visibility of nearestValue changes, and the comment above that code says so. On a first bind this is probably harmless, because the explicit visible() call suggests that the layout starts with nearestValue hidden. On a second bind it leaves whatever the first bind put there.

Take a first call with the district "Center" and a distance of 500.0, followed by a second call with the district "North" and a null distance. Under the present lines the second call shows "North" in nearestTextView, while nearestValue still shows the text formatted from 500.0. Under the new lines the second call shows "North" and hides nearestValue. A third call with a distance of 800.0 formats that value and shows nearestValue again.

ContactView sits as contactBlock in both the market product details and the offers partner details screens. Binding it again when fresh data arrives is therefore a plausible path, although I would have to check those fragments to know how often it happens. Either way, a method that is handed the whole state of the block should not leave part of an older state on screen.

The delimiter code has a different weakness. bindData begins by making the first three delimiters visible, then hides one of them in each empty block's branch, and finally runs three conditions that mix && and || to hide some of them again. The comments have to explain operator precedence, which is a sign that the conditions do not state their intent.

The conditions do imply an order: nearest, delimiter 1, phone, delimiter 2, hours, delimiter 3, site. If I combine the branch that hides a delimiter with the condition that follows, each one reduces to something short. Delimiter 1 stays visible only when phone and nearest are both visible. Delimiter 2 stays visible only when hours is visible together with nearest or phone. Delimiter 3 stays visible only when site is visible together with any of the other three.

That is one rule applied three times: a delimiter is shown when the block right after it is visible and at least one block ahead of it is visible. The parts of the old conditions that look at later blocks add nothing. For example, hiding delimiter 2 when hours and site are both hidden is already covered, because the hours branch hides delimiter 2 whenever schedule is empty.

So I describe the four blocks as an ordered list, each with the delimiter that precedes it, and walk the list once while remembering whether a visible block has been seen. The first block, nearest, has no delimiter before it. The list is built in init right after the binding is inflated, since the containers and delimiters do not change afterwards. The pass still reads container visibility through isNotVisible, as the old conditions do, so the notion of a hidden block does not change.

A bind with a district and a schedule but no phone and no site shows how the two versions agree. Under the present lines the phone branch hides delimiter 1, the site branch hides delimiter 3, and delimiter 2 survives the final conditions. Under the new pass nearest is visible and sets the flag, phone is hidden and so is delimiter 1, hours is visible with the flag set so delimiter 2 shows, and site is hidden together with delimiter 3. With only a schedule, all three delimiters are hidden in both versions.

I considered keeping the long conditions and only deleting the hiding calls in the branches. That would not work as it stands: with nearest and hours visible and phone hidden, the first condition alone leaves delimiter 1 visible next to delimiter 2, so two delimiters would appear between two blocks. The branches and the conditions depend on each other, which is why I replace both with the single pass.

Delimiter 4 stays out of the list. Today it follows isShowMap and nothing else, and the metro list may well be placed near the map in the layout. Applying the general rule to it could change what a map-only bind shows, so it keeps its direct link to the map flag in a small function of its own.

With the delimiters gone from the branches, each block's code stands alone, so I split bindData into one private function per block followed by the delimiter pass. The pass has to come last because it reads the visibility that the block functions have just set. The order among the block functions does not matter, since each touches only its own views. In the site block I also read the url into a local value, which makes the nested let unnecessary. The click still passes the same url, and the block still hides when the url is null or empty.

The public side keeps its shape: bindData has the same parameters in the same order, so existing calls compile as they are. The new list holds its elements as View, so the visibility helpers must accept a plain View. They probably do, because they are already called on containers, delimiters and text views alike, and the compiler will confirm it. The comment at the top of the file describes the old two-step delimiter work, so it has to change as well.

Tests should pin down two things. The first is a table of all sixteen combinations of the nearest, phone, hours and site blocks with the expected state of the first three delimiters, taken from the present behaviour. The same view should be bound through the combinations in sequence, because that also shows that a hidden delimiter comes back when its blocks return. The second is the rebind from a distance of 500.0 to a null distance, which must leave nearestValue hidden while the new district is shown.

@@ -2,15 +2,17 @@
  * Shows a contact block of phone, site, opening hours, nearest district with distance, a map entry
  * and a horizontal list of metro stations. The host sets the click callbacks, then calls bindData,
  * setMetroStation and setNearLabel. Every constructor runs init first, so the binding and the
- * adapter exist before those calls. bindData hides each block whose data is empty along with a
- * neighbouring delimiter, then works out the delimiters again from the containers' final
- * visibility.
+ * adapter exist before those calls. bindData describes the whole state of the block: it hides
+ * every part whose data is missing, including parts shown by an earlier call, and then works out
+ * the first three delimiters in one pass over the blocks. The fourth delimiter belongs to the map
+ * entry and follows its visibility.
  */
 package ru.drarerex.core_ui.widgets.custom_views.contact
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.drarerex.core.model.network.MetroStation
@@ -36,6 +38,11 @@
 
     private var adapter: ContactMetroStationAdapter? = null
 
+    /**
+     * The blocks separated by the first three delimiters, in display order.
+     */
+    private lateinit var blocks: List<ContactBlock>
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -54,6 +61,12 @@
      */
     private fun init() {
         binding = ViewContactBlockBinding.inflate(LayoutInflater.from(context), this, true)
+        blocks = listOf(
+            ContactBlock(binding.nearestContainer, null),
+            ContactBlock(binding.phoneContainer, binding.contactDelimiter1),
+            ContactBlock(binding.hoursContainer, binding.contactDelimiter2),
+            ContactBlock(binding.siteContainer, binding.contactDelimiter3)
+        )
         adapter = ContactMetroStationAdapter(ArrayList())
 
         binding.metroStationRecycler.layoutManager =
@@ -73,14 +86,18 @@
         distance: Double?,
         isShowMap: Boolean
     ) {
-        // The first three delimiters start visible on every call, so a view bound again can show
-        // ones that an earlier bind hid; the checks below hide them again where needed.
-        binding.contactDelimiter1.visible()
-        binding.contactDelimiter2.visible()
-        binding.contactDelimiter3.visible()
+        bindNearest(nearestDistrict, distance)
+        bindPhone(contactPhone)
+        bindSchedule(schedule)
+        bindSite(site)
+        bindMap(isShowMap)
+        // Must stay last: it reads the container visibility set by the calls above.
+        updateDelimiters()
+    }
+
+    private fun bindPhone(contactPhone: String?) {
         if (contactPhone.isNullOrEmpty()) {
             binding.phoneContainer.gone()
-            binding.contactDelimiter1.gone()
         } else {
             // The listener captures this call's contactPhone and replaces any listener set by a
             // previous bind.
@@ -90,45 +107,51 @@
             binding.phoneTextView.text = contactPhone
             binding.phoneContainer.visible()
         }
-
-        if (site?.url.isNullOrEmpty()) {
+    }
+
+    private fun bindSite(site: SiteLink?) {
+        val url = site?.url
+        if (url.isNullOrEmpty()) {
             binding.siteContainer.gone()
-            binding.contactDelimiter3.gone()
-        } else {
-            site?.url?.let { url ->
-                binding.siteContainer.setOnClickListener {
-                    onSiteClick?.invoke(url)
-                }
+        } else {
+            binding.siteContainer.setOnClickListener {
+                onSiteClick?.invoke(url)
             }
             binding.siteTextView.text = site?.name
             binding.siteContainer.visible()
         }
-
+    }
+
+    private fun bindSchedule(schedule: String?) {
         if (schedule.isNullOrEmpty()) {
             binding.hoursContainer.gone()
-            binding.contactDelimiter2.gone()
         } else {
             binding.hoursTextView.text = schedule
             binding.hoursContainer.visible()
         }
-
+    }
+
+    private fun bindNearest(nearestDistrict: String?, distance: Double?) {
         if (nearestDistrict.isNullOrEmpty()) {
             binding.nearestContainer.gone()
-            binding.contactDelimiter1.gone()
         } else {
             binding.nearestTextView.text = nearestDistrict
             binding.nearestContainer.visible()
-            // The distance is formatted by formatMetersToDistance and inserted into a string
-            // resource; when it is null, the distance text and its visibility are left untouched.
-            distance?.let {
+            // Without a distance the value is hidden, so that one from an earlier bind does not
+            // stay next to the new district.
+            if (distance == null) {
+                binding.nearestValue.gone()
+            } else {
                 binding.nearestValue.text = context.getString(
                     R.string.block_contact_distance_offline,
-                    it.formatMetersToDistance(context)
+                    distance.formatMetersToDistance(context)
                 )
                 binding.nearestValue.visible()
             }
         }
-
+    }
+
+    private fun bindMap(isShowMap: Boolean) {
         if (isShowMap) {
             binding.mapContainer.visible()
             binding.contactDelimiter4.visible()
@@ -136,27 +159,26 @@
             binding.mapContainer.gone()
             binding.contactDelimiter4.gone()
         }
-
-        // Hide delimiters that no longer separate two visible blocks
-        if (binding.nearestContainer.isNotVisible() ||
-            binding.phoneContainer.isNotVisible() && binding.hoursContainer.isNotVisible() &&
-            binding.siteContainer.isNotVisible()
-        ) {
-            // Because && binds tighter than ||, this hides the first delimiter when the nearest
-            // block is hidden or when phone, hours and site are all hidden.
-            binding.contactDelimiter1.gone()
-        }
-        if (binding.nearestContainer.isNotVisible() && binding.phoneContainer.isNotVisible() ||
-            binding.hoursContainer.isNotVisible() && binding.siteContainer.isNotVisible()
-        ) {
-            // Hidden when nearest and phone are both hidden or when hours and site are both
-            // hidden; with only hours visible, all three delimiters end up gone.
-            binding.contactDelimiter2.gone()
-        }
-        if (binding.nearestContainer.isNotVisible() && binding.phoneContainer.isNotVisible() &&
-            binding.hoursContainer.isNotVisible() || binding.siteContainer.isNotVisible()
-        ) {
-            binding.contactDelimiter3.gone()
+    }
+
+    /**
+     * Shows the delimiter before a block only when that block and at least one block ahead of it
+     * are visible, so two neighbouring visible blocks always have exactly one delimiter between
+     * them.
+     */
+    private fun updateDelimiters() {
+        var hasVisibleBlockBefore = false
+        for (block in blocks) {
+            if (block.container.isNotVisible()) {
+                block.delimiterBefore?.gone()
+                continue
+            }
+            if (hasVisibleBlockBefore) {
+                block.delimiterBefore?.visible()
+            } else {
+                block.delimiterBefore?.gone()
+            }
+            hasVisibleBlockBefore = true
         }
     }
 
@@ -176,4 +198,9 @@
             if (isPointAddress) R.string.block_contact_nearest else R.string.block_contact_nearest_false
         )
     }
+
+    /**
+     * A block container with the delimiter placed before it; the first block has no delimiter.
+     */
+    private class ContactBlock(val container: View, val delimiterBefore: View?)
 }
